When a game joins a server, its clock is set to the time stamp in the first answer from the server's time service. That stamp was taken before the answer travelled back, so every joined client runs behind the server by about half a network round trip. On a slow or jittery line, one unlucky answer can throw the clock off by much more, and players' time stamps then disagree. Joining should ask the server several times, allow for the travel time and trust the quickest answer. It should still block until the clock is set.

Today adjustToServer registers a listener under TIME_SERVICE_ID, broadcasts one empty ticket, flushes and waits on a latch with a count of one. The listener calls clock.adjust( ticket.getLong() ) and counts down. After the latch opens, the listener is removed. So the clock is set to whatever the server read when it answered, at the moment the answer arrives here.

That is wrong by the travel time of the answer. Suppose the request leaves at local time 500 and the answer, stamped 10000 by the server, arrives at local time 540. The old code sets the clock to 10000 at a moment when the server is already at roughly 10020. From then on this player's stamps are about 20 units older than the server's. A second player on a faster line is off by a different amount, so the two disagree with each other as well. A single sample also means one delayed packet, or a garbage collection pause on either side, goes straight into the clock.

The usual cure fits the existing protocol without touching it. Measure the round trip on the local clock. Assume the server stamped its answer halfway through that trip. Repeat a few times and keep the sample with the shortest round trip, because the shortest trip has the least room for asymmetry and delay. The request stays an empty ticket with TIME_SERVICE_ID and the answer stays a long, so the server and other clients need nothing new.

I keep the signature of adjustToServer exactly as it is, static and taking a Clock and a BusStation, and it still throws InterruptedException. The tests call it directly on a station of their own to put a second clock on the server's time. They keep working and simply get a more accurate clock.

The samples are taken one after another, not all at once. The answer carries only the server's time, with no request number, so concurrent requests could not be told apart. Sequential requests, each awaited before the next is sent, mean the answer that arrives belongs to the request that is out. The loop records the local send time, arms a fresh latch, broadcasts, flushes so the request leaves at once (as the old comment says), and waits.

The listener should no longer touch the clock. If it adjusted the clock on every arrival, the local times I use to measure round trips would jump between samples and the measurements would be nonsense. So the listener only records the server's time and the local arrival time, read from the same, still unadjusted clock. The clock is moved exactly once, at the end. This also retires the old remark that later time tickets no longer move the clock. Now no ticket moves it at all; only the final computation does.

The arithmetic keeps one offset per best sample: serverTime plus half the round trip minus the local arrival time. At the end the clock is adjusted to its current time plus that offset. That carries forward the time that passed while the remaining samples were taken. This relies on adjust setting the clock's current time to the given value, which is what the old code assumed when it passed the server's stamp straight in. It also relies on the server's long being in the same units as getCurrentTime, which the old code assumed too.

In the example above the round trip is 40 and the offset is 10000 + 20 − 540 = 9480. If the clock reads 560 when all samples are done, it is adjusted to 10040, which is where the server should be by then. Suppose a later sample leaves at 560 and, with a 90 unit trip, comes back stamped 10080 at 650. Its offset would be 10080 + 45 − 650 = 9475. It loses to the 40 unit trip, so that slower and less certain measurement is ignored.

The bookkeeping goes into a small nested listener class rather than the anonymous one. It needs a latch that is replaced per request and two recorded values, and these are written on the station's receive thread and read on the joining thread. The class keeps them under its own lock. It also ignores any answer once the current latch is open, or before the first one is armed. Duplicate or stray time tickets then cannot overwrite a sample already taken. Whether the server sends answers to other clients' time requests to everyone is still to be checked. If it does, a stray answer arriving while a request of ours is out could pose as a very short trip. The old code had the same exposure, and would even have adjusted the clock with it.

The number of samples is a constant next to the clock. Five costs five round trips at start-up, which is negligible against downloading the subsystems. It is enough to ride out one or two slow answers. It must be at least one, because with zero samples the best offset would stay 0 and the clock would merely be adjusted to its own time.

Edge cases: the round trip is halved with integer division, so an odd trip loses half a unit, which is below anything the game can notice. A round trip of zero, possible with a coarse clock on localhost, gives an offset of serverTime − arrival, which equals the old behaviour. If the thread is interrupted while waiting, InterruptedException propagates as before, and the listener stays registered as it did before. The new listener never touches the clock, though, so it is harmless.

The constructor comment says receiving starts first because adjustToServer blocks until the server's time answer arrives. It now blocks until all requests are answered, so I reword it. The file's opening comment and the clock's description say the client takes or moves to the server's time. I extend them to say that the clock allows for the travel time. The comment in main about the first tick reading the server's time stays true.

A test should pin down that a client joined to a server agrees with the server's clock to within a small margin, on a line with an artificial delay on the answer. With a delay of d units on the way back, the old code would lag by about d and the new code by about d/2 at worst. A fake station that answers each request after a fixed delay can check the exact result of the offset formula. A test should also cover that a duplicate answer sent after a sample is taken does not change the result, and that SharedClockTest's two clocks still read the same time within its current tolerance.

@@ -1,8 +1,9 @@
 /*
  * Starts one player's game and drives it. main reads up to four arguments, builds the client, then
  * lets a ticking thread call tick on the client's clock. The constructor builds the plane
- * database, the 3D world and the side panel in one window. It can open a line to a server and take
- * the server's time, then downloads the shared subsystems and builds the types, the scene, the
+ * database, the 3D world and the side panel in one window. It can open a line to a server and set
+ * its clock to the server's time, asking several times and allowing for the time each answer
+ * travelled, then downloads the shared subsystems and builds the types, the scene, the
  * controller and the game with the player's plane. Each tick reads the controller, steps the game
  * and flushes the station. Closing the window stops the ticking before the game and the station
  * close, then exits.
@@ -59,9 +60,14 @@
 	final Game mGame;
 	/**
 	 * Uses a HiResClock when one is available and falls back to the system clock otherwise;
-	 * adjustToServer may move it to the server's time.
+	 * adjustToServer may move it to the server's time, allowing for the network's delay.
 	 */
 	final Clock mClock = HiResClock.isAvailable() ? new HiResClock() : new SystemClock();
+	/**
+	 * The number of time requests adjustToServer sends one after the other; the answer with the
+	 * shortest round trip sets the clock. At least one.
+	 */
+	static final int TIME_SAMPLES = 5;
 
 	GameClient( String name, int opponents, boolean lowQuality, String host ) throws Exception
 	{
@@ -76,8 +82,8 @@
 
 		if (null != host)
 			mStation.createLine( InetAddress.getByName( host ), Integer.getInteger( "fentanix.port", 13664 ).intValue() );
-		// Receiving starts before adjustToServer, which blocks until the server's time answer
-		// arrives.
+		// Receiving starts before adjustToServer, which blocks until the server has answered
+		// all of its time requests.
 		mStation.startReceive();
 		if (null != host)
 			adjustToServer( mClock, mStation );
@@ -100,27 +106,39 @@
 
 	/**
 	 * Sets the clock to the time of the server's time service, so that the players' time stamps
-	 * agree, and waits for that answer.
+	 * agree. Asks TIME_SAMPLES times, one request after the other, and waits for each answer. The
+	 * server is taken to have stamped an answer halfway through its round trip, and the answer
+	 * with the shortest round trip sets the clock.
 	 */
 	static void adjustToServer( final Clock clock, BusStation station ) throws InterruptedException
 	{
-		// A count of one: the first answer releases await.
-		final CountDownLatch answered = new CountDownLatch( 1 );
-		final BusTicketListener listener = new BusTicketListener() {
-			public void arrived( BusLine line, BusTicket ticket )
-			{
-				clock.adjust( ticket.getLong() );
-				answered.countDown();
-			}
-		};
-		// The listener is added before the broadcast so that the answer cannot arrive unheard.
-		station.add( FentaNixIdentities.TIME_SERVICE_ID, listener );
-		station.broadcast( new BusTicket( FentaNixIdentities.TIME_SERVICE_ID ), null );
-		// Flushing sends the request now rather than with a later flush.
-		station.flush();
-		answered.await();
-		// After the answer, further time tickets no longer move the clock.
-		station.remove( FentaNixIdentities.TIME_SERVICE_ID, listener );
+		final TimeAnswers answers = new TimeAnswers( clock );
+		// The listener is added before the first broadcast so that no answer can arrive unheard.
+		station.add( FentaNixIdentities.TIME_SERVICE_ID, answers );
+		long bestRoundTrip = Long.MAX_VALUE;
+		long bestOffset = 0L;
+		for (int i = 0; i < TIME_SAMPLES; i++)
+		{
+			// The round trip is measured on the clock before it is adjusted.
+			final long sent = clock.getCurrentTime();
+			answers.expect();
+			station.broadcast( new BusTicket( FentaNixIdentities.TIME_SERVICE_ID ), null );
+			// Flushing sends the request now rather than with a later flush.
+			station.flush();
+			answers.await();
+			final long arrival = answers.getArrival();
+			final long roundTrip = arrival - sent;
+			if (roundTrip < bestRoundTrip)
+			{
+				bestRoundTrip = roundTrip;
+				// The server's time stamp is about half a round trip old when it arrives.
+				bestOffset = answers.getServerTime() + roundTrip / 2 - arrival;
+			}
+		}
+		// The offset carries over the time that passed since the best answer arrived.
+		clock.adjust( clock.getCurrentTime() + bestOffset );
+		// The listener never moves the clock; it is removed so that it no longer hears tickets.
+		station.remove( FentaNixIdentities.TIME_SERVICE_ID, answers );
 	}
 
 	public void reset( Ticker ticker ) {}
@@ -174,4 +192,66 @@
 			}
 		} );
 	}
+
+	/**
+	 * Hears the time service's answers to adjustToServer's requests and notes, for the request
+	 * that is expected, the server's time and the local time of arrival. It does not move the
+	 * clock.
+	 */
+	static class TimeAnswers implements BusTicketListener
+	{
+		final Clock mClock;
+		CountDownLatch mAnswered;
+		long mServerTime;
+		long mArrival;
+
+		TimeAnswers( Clock clock )
+		{
+			mClock = clock;
+		}
+
+		/**
+		 * Expects the answer to the next request; a count of one: the first answer releases
+		 * await.
+		 */
+		synchronized void expect()
+		{
+			mAnswered = new CountDownLatch( 1 );
+		}
+
+		public void arrived( BusLine line, BusTicket ticket )
+		{
+			// The arrival is read first so that waiting for the lock does not lengthen the trip.
+			final long arrival = mClock.getCurrentTime();
+			synchronized (this)
+			{
+				// Only the first answer to the expected request counts.
+				if (null == mAnswered || 0 == mAnswered.getCount())
+					return;
+				mServerTime = ticket.getLong();
+				mArrival = arrival;
+				mAnswered.countDown();
+			}
+		}
+
+		void await() throws InterruptedException
+		{
+			final CountDownLatch answered;
+			synchronized (this)
+			{
+				answered = mAnswered;
+			}
+			answered.await();
+		}
+
+		synchronized long getServerTime()
+		{
+			return mServerTime;
+		}
+
+		synchronized long getArrival()
+		{
+			return mArrival;
+		}
+	}
 }
